The failure test repeats the same two-line check three times: wait for the toast count to reach a number, then compare the latest toast with "Could not connect to server !!". If the message or the way toasts are counted ever changes, three copies must be kept in step. Each failure path should be checked in one consistent, named way, with the checks kept exactly as strict.

In NoServerOrNoRowsShowsTheMessage, the menu's TxtQuiz, QuizDesc's Next and the menu's Play Game are each followed by a WaitUntil on ShadowToast.shownToastCount() reaching 1, 2 and then 3, and then an assertEquals against the literal "Could not connect to server !!". The only thing that differs between the three copies is the expected count. The message text is written out three times. A future failure path, or a change to the wording the app shows, would mean touching every copy, and a slip in one would leave the test checking different things in different places without anyone noticing.

I want a small helper next to QuestionOf that takes the expected toast count, waits for it, and asserts the message. QuestionOf already shows the class's habit of small helpers named for what they check, so this fits the file. I considered passing the message text into the helper as well. But every caller passes the same text, and that text is the shared error the file's header comment describes for the menu, QuizDesc and Play Game. So the literal belongs inside the helper. I also considered having the helper count toasts itself by reading the current count and expecting one more. That would hide the absolute numbers 1, 2 and 3, which show the reader that exactly one toast appears per failure. Passing the count explicitly keeps that visible and keeps the check as strict as it is now.

The lambda given to WaitUntil captures the count, so the parameter must be effectively final. I mark it final to match the file's use of final for captured locals such as objDesc and objAV. WaitUntil is probably declared to throw, since every test method here declares throws Exception, so the helper declares throws Exception too. The surrounding assertions stay where they are and keep their comments. The assertNull that confirms no QuizDesc starts after the first failure stays, and so does the assertFalse on the latest dialog after Play Game. The helper only stands in for the wait and compare pairs, so nothing is loosened.

As an example, after the TxtQuiz click on an unknown device, the current lines wait until shownToastCount() equals 1 and then compare the latest toast text with "Could not connect to server !!". The new call ExpectServerMessage(1) does exactly the same wait and the same comparison. After the Next with QuestionNo set to 19 and the service URL pointing at port 1, the current code waits for 2. ExpectServerMessage(2) waits for 2 and checks the same text. If a second toast ever showed up by mistake on one path, the following call's exact count would still fail, just as it does now.

No other test uses the toast check, so no other place needs the helper. The first test's flow is unchanged.

@@ -31,6 +31,13 @@
 	String QuestionOf(int Gid)
 	{
 		return Scalar("SELECT Question FROM tbl_GK WHERE Gid="+Gid);
+	}
+
+	void ExpectServerMessage(final int Count) throws Exception
+	{
+		// every failure path shows the same toast, so the count goes up by one for each
+		WaitUntil(() -> ShadowToast.shownToastCount()==Count);
+		assertEquals("Could not connect to server !!",ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,8 +89,7 @@
 		final Generalknowledge_2 objMenu=LaunchMenu();
 		// a device that the server does not know yet has no study set
 		objMenu.findViewById(R.id.TxtQuiz).performClick();
-		WaitUntil(() -> ShadowToast.shownToastCount()==1);
-		assertEquals("Could not connect to server !!",ShadowToast.getTextOfLatestToast());
+		ExpectServerMessage(1);
 		// After the failure, no QuizDesc is started.
 		assertNull(org.robolectric.Shadows.shadowOf(objMenu).getNextStartedActivity());
 
@@ -93,12 +99,10 @@
 		// With QuestionNo at 19, the next Next must ask the server for more rows.
 		AppVariable(objDesc).QuestionNo=19;
 		objDesc.findViewById(R.id.imgNext).performClick();
-		WaitUntil(() -> ShadowToast.shownToastCount()==2);
-		assertEquals("Could not connect to server !!",ShadowToast.getTextOfLatestToast());
+		ExpectServerMessage(2);
 
 		objMenu.findViewById(R.id.txtPlayGame).performClick();
-		WaitUntil(() -> ShadowToast.shownToastCount()==3);
-		assertEquals("Could not connect to server !!",ShadowToast.getTextOfLatestToast());
+		ExpectServerMessage(3);
 		// Play Game fails the same way and closes its Initializing dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
